The test helper reads and changes Swing components from the test thread. Lookups of tables, labels, buttons and menu items, reading their texts, walking the component tree and filling the course tables all happen off the event dispatch thread, so a test can see half-updated state or race the program's own updates. Typing into a table also carries on silently when the table never gets the focus, so the keys land somewhere else. Every helper that touches a frame should do so on the event dispatch thread. Typing should fail with a clear message when the table cannot get the focus.

Most of the helper's methods take a frame and dig into it straight from the test thread. `finde` walks `getComponents()` recursively, and `tabelle`, `label` and `gründe` call it and then read `getModel()`, `getText()` and `getMnemonic()`. `menüpunkte` and `menüpunkt` go through the menu bar item by item. `fülleKurse` even calls `setValueAt` on the three table models, which fires table events and probably makes the program recompute its totals and labels. All of this runs on whatever thread the test method runs on. Swing components are not thread-safe and expect to be read and changed on the event dispatch thread. The only synchronisation for these lookups today is in `warte`, which passes the event queue once after finding a window so that the frame's fields become visible.

That is the root of the weakness. After `fülleKurse` the test thread reads a label or a button's visibility while the EDT may still be handling the model events. Tests such as the one that checks `gründe(fenster, 'G').isVisible()` right after filling the courses depend on timing rather than on order. The same holds for `label(fenster, "Gesamtpunkte LK")` after `tippe`. `tippe` itself does go through `invokeAndWait` for its key events, but the label read that follows does not.

The second weakness is in `tippe`. It asks for the focus, then polls `tabelle.isFocusOwner()` from the test thread up to 100 times with 50 ms pauses, and then dispatches the key events whatever the outcome. Key events sent with `dispatchEvent` are retargeted by the keyboard focus manager to the current focus owner. So when the table never gets the focus, the typed "9\n" goes to some other component. The test then fails later on an unrelated assertion, such as the LK total, after five seconds of waiting. A test helper should say what went wrong at the point where it went wrong.

I want one small primitive that runs a piece of code on the EDT and hands back its result, and I want every reading helper to go through it. The code already uses `SwingUtilities.invokeAndWait`, and `fenster()` shows the pattern of smuggling a result out through a one-element container. Writing that pattern out in every method would repeat the exception handling in nine methods. A generic method taking a `Supplier<T>` keeps each helper's body almost as it is, just wrapped in a lambda. A second method taking a `Runnable` covers `fülleKurse`. I give the two different names, `frage` and `tue`, because an expression lambda can be compatible with both `Supplier` and `Runnable`, and overloading one name would make some calls ambiguous.

The primitive has to be safe when it is already on the EDT. `invokeAndWait` throws when called from the dispatch thread. Nesting happens as soon as `fülleKurse`, which now runs on the EDT, calls `tabelle`, which calls `finde`. So `frage` checks `SwingUtilities.isEventDispatchThread()` and simply calls the supplier in that case. The recursion in `finde` would otherwise go through the primitive at every level. So I split it into a public `finde`, which hops to the EDT once, and a private `sammle`, which does the actual walk. The signature of `finde` stays as it is, since tests call it directly on content panes of frames and dialogs.

Exceptions need care. `finde`, `tabelle`, `label` and the others are declared without `throws`, and the tests call them from many places. I do not want to force checked exceptions on them. `invokeAndWait` wraps anything thrown on the EDT in an `InvocationTargetException`. I unwrap it: runtime exceptions and errors are rethrown as they are, and anything else goes into an `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is wrapped as well. The important case is the helpers' own `AssertionError`. When `tabelle(fenster, LkKurseTableModel.class)` finds nothing, it now throws "keine Tabelle LkKurseTableModel" on the EDT. The caller still receives exactly that `AssertionError` with exactly that message, as today. A null result must also survive the trip, because `warte` uses null for "not yet". An `ArrayList` holds null without trouble.

`warte` changes shape slightly. The scan over `Window.getWindows()` with `isShowing()` moves into a `frage` call that returns the window or null. The test thread keeps the sleeping loop with 200 rounds of 50 ms. The separate empty `invokeAndWait` after a hit becomes unnecessary, because the scan itself has passed through the event queue. Its comment therefore has to be rewritten to say why the fields are visible. While a modal dialog such as the file dialog opened by `doClick` is showing, the EDT pumps a secondary loop. So the scan still runs, just as the old empty `invokeAndWait` already did in that situation.

For `tippe` the polling condition becomes `frage(tabelle::isFocusOwner)`, so focus is read on the EDT too. After the loop one more check throws `AssertionError("Tabelle hat keinen Fokus")` if the table still does not own the focus. This only sharpens a test that would fail anyway: keys sent while another component has the focus cannot reach the table. When the focus arrives, as it does in the existing typing test, the behaviour is the same. `tippe(lk, 0, 1, "9\n")` selects the cell, types, commits with Enter, and the test can then read "Gesamtpunkte LK: 18".

Take `fülleKurse` as an example. Today the test thread sets "8", "9", "10", "11" into every course row and "3" into the SP rows. The table events and the program's reactions then run on that same test thread, interleaved with whatever the EDT is painting. Under the new lines the whole loop runs inside `tue` on the EDT. The method returns only after every `setValueAt` and every listener it triggers have finished. A following `gründe(fenster, 'G').isVisible()` then reads a finished state, and it reads it on the EDT as well.

Some things I leave alone. `dateiWählen` keeps answering the `FileDialog` from the test thread. `setDirectory`, `setFile` and `dispose` are AWT calls on a heavyweight dialog, the comment there explains how the GTK dialog keeps the file, and moving those calls into the modal loop adds risk without clear gain. Its lookup of the menu item now happens on the EDT through `menüpunkt`, and it still clicks with `invokeLater` and waits with `warte`. `setze` and `schüler` work on plain model objects and never touch Swing, so they stay as they are. `fenster()` already builds the frame inside `invokeAndWait`.

None of the helpers change in name, parameters or result. `menüpunkte` still returns the texts of the first menu's non-null items in order, so the comparison with "Öffnen", "Speichern unter", "Screenshot drucken" still holds. `label` still returns the first label starting with the prefix, and `gründe` still matches on the text "Gründe" plus the mnemonic. The messages "kein Label ", "kein Button Gründe", "kein Menüpunkt " and "kein Fenster " stay word for word. Callers that catch or expect these errors see no difference.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. The class comment should also state the new rule, so that whoever adds the next helper routes it through the same primitive instead of reading components directly. I keep `frage` and `tue` package-private like the other helpers, because a test may want to read some other property of a component on the EDT.

A test of the helper itself would pin down three things. The first is that `tabelle` with an unknown model class still throws an `AssertionError` carrying the original message. The second is that `finde` called from inside `tue` works without the nested `invokeAndWait` error. The third is that `tippe` on a table in a window that is not focusable ends with "Tabelle hat keinen Fokus" instead of typing into the void.

@@ -6,8 +6,10 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,7 +21,8 @@
 
 /**
  * Test helper: finds the parts of a frame as the program builds them, types into tables and
- * answers the program's file dialogs.
+ * answers the program's file dialogs. Everything that reads or changes a component does so on the
+ * event dispatch thread, as Swing requires.
  */
 class Hilfe {
 
@@ -35,73 +38,92 @@
 	/** Waits up to ten seconds for a visible window of the given type. */
 	static <T extends Window> T warte(Class<T> typ) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (typ.isInstance(w) && w.isShowing()) {
-					// Passing the event queue once makes the frame's fields visible to this thread.
-					SwingUtilities.invokeAndWait(() -> { });
-					return typ.cast(w);
+			// The windows are looked at on the event dispatch thread, which also makes the frame's
+			// fields visible to this thread.
+			T gefunden = frage(() -> {
+				for (Window w : Window.getWindows()) {
+					if (typ.isInstance(w) && w.isShowing())
+						return typ.cast(w);
 				}
-			}
+				return null;
+			});
+			if (gefunden != null)
+				return gefunden;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("kein Fenster " + typ.getSimpleName());
 	}
 
+	/** Collects every component of the given type below the container, on the event dispatch thread. */
 	static <T extends Component> List<T> finde(Container container, Class<T> typ) {
+		return frage(() -> sammle(container, typ));
+	}
+
+	private static <T extends Component> List<T> sammle(Container container, Class<T> typ) {
 		List<T> gefunden = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
 			if (typ.isInstance(c))
 				gefunden.add(typ.cast(c));
 			if (c instanceof Container)
-				gefunden.addAll(finde((Container) c, typ));
+				gefunden.addAll(sammle((Container) c, typ));
 		}
 		return gefunden;
 	}
 
 	static JTable tabelle(JFrame fenster, Class<?> modell) {
-		for (JTable t : finde(fenster.getContentPane(), JTable.class)) {
-			if (t.getModel().getClass() == modell)
-				return t;
-		}
-		throw new AssertionError("keine Tabelle " + modell.getSimpleName());
+		return frage(() -> {
+			for (JTable t : finde(fenster.getContentPane(), JTable.class)) {
+				if (t.getModel().getClass() == modell)
+					return t;
+			}
+			throw new AssertionError("keine Tabelle " + modell.getSimpleName());
+		});
 	}
 
 	static String label(JFrame fenster, String anfang) {
-		for (JLabel l : finde(fenster.getContentPane(), JLabel.class)) {
-			if (l.getText().startsWith(anfang))
-				return l.getText();
-		}
-		throw new AssertionError("kein Label " + anfang);
+		return frage(() -> {
+			for (JLabel l : finde(fenster.getContentPane(), JLabel.class)) {
+				if (l.getText().startsWith(anfang))
+					return l.getText();
+			}
+			throw new AssertionError("kein Label " + anfang);
+		});
 	}
 
 	/** The button "Gründe" with the given mnemonic: 'G' admission, 'R' exam. */
 	static JButton gründe(JFrame fenster, char mnemonic) {
-		for (JButton b : finde(fenster.getContentPane(), JButton.class)) {
-			if (b.getText().equals("Gründe") && b.getMnemonic() == mnemonic)
-				return b;
-		}
-		throw new AssertionError("kein Button Gründe");
+		return frage(() -> {
+			for (JButton b : finde(fenster.getContentPane(), JButton.class)) {
+				if (b.getText().equals("Gründe") && b.getMnemonic() == mnemonic)
+					return b;
+			}
+			throw new AssertionError("kein Button Gründe");
+		});
 	}
 
 	static List<String> menüpunkte(JFrame fenster) {
-		List<String> texte = new ArrayList<String>();
-		JMenu datei = fenster.getJMenuBar().getMenu(0);
-		for (int i = 0; i < datei.getItemCount(); i++) {
-			if (datei.getItem(i) != null)
-				texte.add(datei.getItem(i).getText());
-		}
-		return texte;
+		return frage(() -> {
+			List<String> texte = new ArrayList<String>();
+			JMenu datei = fenster.getJMenuBar().getMenu(0);
+			for (int i = 0; i < datei.getItemCount(); i++) {
+				if (datei.getItem(i) != null)
+					texte.add(datei.getItem(i).getText());
+			}
+			return texte;
+		});
 	}
 
 	static JMenuItem menüpunkt(JFrame fenster, String text) {
-		for (int m = 0; m < fenster.getJMenuBar().getMenuCount(); m++) {
-			JMenu menü = fenster.getJMenuBar().getMenu(m);
-			for (int i = 0; i < menü.getItemCount(); i++) {
-				if (menü.getItem(i) != null && menü.getItem(i).getText().equals(text))
-					return menü.getItem(i);
-			}
-		}
-		throw new AssertionError("kein Menüpunkt " + text);
+		return frage(() -> {
+			for (int m = 0; m < fenster.getJMenuBar().getMenuCount(); m++) {
+				JMenu menü = fenster.getJMenuBar().getMenu(m);
+				for (int i = 0; i < menü.getItemCount(); i++) {
+					if (menü.getItem(i) != null && menü.getItem(i).getText().equals(text))
+						return menü.getItem(i);
+				}
+			}
+			throw new AssertionError("kein Menüpunkt " + text);
+		});
 	}
 
 	/**
@@ -121,14 +143,16 @@
 
 	/** Every course of the three course tables gets 8, 9, 10, 11, SP gets 3, 3, 3, 3. */
 	static void fülleKurse(AbiRechnerGUI fenster) {
-		Class<?>[] modelle = { LkKurseTableModel.class, A3u4KurseTableModel.class, UebrigeKurseTableModel.class };
-		for (Class<?> modell : modelle) {
-			JTable tabelle = tabelle(fenster, modell);
-			for (int row = 0; row < tabelle.getRowCount(); row++) {
-				for (int col = 1; col <= 4; col++)
-					tabelle.getModel().setValueAt(tabelle.getValueAt(row, 0).equals("SP") ? "3" : "" + (7 + col), row, col);
-			}
-		}
+		tue(() -> {
+			Class<?>[] modelle = { LkKurseTableModel.class, A3u4KurseTableModel.class, UebrigeKurseTableModel.class };
+			for (Class<?> modell : modelle) {
+				JTable tabelle = tabelle(fenster, modell);
+				for (int row = 0; row < tabelle.getRowCount(); row++) {
+					for (int col = 1; col <= 4; col++)
+						tabelle.getModel().setValueAt(tabelle.getValueAt(row, 0).equals("SP") ? "3" : "" + (7 + col), row, col);
+				}
+			}
+		});
 	}
 
 	/** Sets the points of one subject in the student's own Fach, empty text for an empty course. */
@@ -156,8 +180,10 @@
 			tabelle.changeSelection(row, col, false, false);
 			tabelle.requestFocusInWindow();
 		});
-		for (int i = 0; i < 100 && !tabelle.isFocusOwner(); i++)
+		for (int i = 0; i < 100 && !frage(tabelle::isFocusOwner); i++)
 			Thread.sleep(50);
+		if (!frage(tabelle::isFocusOwner))
+			throw new AssertionError("Tabelle hat keinen Fokus");
 		SwingUtilities.invokeAndWait(() -> {
 			for (char c : text.toCharArray()) {
 				int code = KeyEvent.getExtendedKeyCodeForChar(c);
@@ -169,4 +195,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the query on the event dispatch thread, where Swing wants its components read, and
+	 * returns its result. Errors thrown there, such as a failed search, reach the caller unchanged.
+	 */
+	static <T> T frage(Supplier<T> abfrage) {
+		if (SwingUtilities.isEventDispatchThread())
+			return abfrage.get();
+		List<T> ergebnis = new ArrayList<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> ergebnis.add(abfrage.get()));
+		} catch (InvocationTargetException e) {
+			Throwable ursache = e.getCause();
+			if (ursache instanceof RuntimeException)
+				throw (RuntimeException) ursache;
+			if (ursache instanceof Error)
+				throw (Error) ursache;
+			throw new IllegalStateException(ursache);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return ergebnis.get(0);
+	}
+
+	/** Changes the frame on the event dispatch thread and waits until that is done. */
+	static void tue(Runnable änderung) {
+		frage(() -> {
+			änderung.run();
+			return null;
+		});
+	}
 }
